On the add-ons page, the loading wheel appears as soon as the page is told that it is loading and disappears as soon as loading ends. When a load finishes almost at once, the wheel only flashes, which looks like a glitch and tells the user nothing.

Please make the wheel appear only when loading has lasted about 300 milliseconds. A load that ends sooner should never show it. A longer load should show it until loading ends, as now. The component list and the messages should behave as they do today.

The view-state `when` treats the wheel as a plain switch. `ReadyState` sets `loadingWheel` to `View.VISIBLE` in the same step in which it is handled, and `EmptyState` sets it to `View.GONE` in the same way. Despite its name, `ReadyState` is the state that turns the wheel on here, so I read it as the start of loading and `EmptyState` as the end. Nothing between the two considers how long the load takes.

That is the cause of the flash. Suppose `EmptyState` is handled 120 ms after `ReadyState`. With the present lines the wheel is visible for those 120 ms and then disappears. The state machine is probably asked for new states each time the user returns to the page, so this can happen over a list that is already filled, where the flash is most distracting.

The wheel should therefore wait before it appears, and the end of loading should cancel that wait. I set the wait to 300 ms in `LOADING_WHEEL_DELAY_MS`. The same 120 ms load then never shows the wheel, because `hideLoadingWheel` cancels the job before the delay has elapsed. A load of 900 ms shows the wheel from about 300 ms to 900 ms, where today it shows for the whole 900 ms.

I considered delaying the states themselves, either in the state machine or before they reach this `when`. That would also hold back `ComponentsUpdated`, and the list should be filled as soon as its components arrive. How long to wait before showing a wheel is a question of presentation, so it belongs next to the two branches that control the wheel. `ReadyState` and `EmptyState` keep their meaning, and the state machine does not need to know about the delay.

For the wait itself I use a coroutine on `lifecycleScope` and keep its `Job`. A delayed `Runnable` posted to the view would also work, but it needs a stored callback and a matching removal, whereas `cancel` on a job states the intent directly. `launchWhenStarted` also ensures that the wheel is not touched while the fragment is stopped. If the delay runs out during that time, the wheel is set to visible on the next start, unless the job is cancelled first. That is no worse than today, when a wheel already shown would still be there on return.

A repeated `ReadyState` needs care. If every one restarted the wait, a series of them less than 300 ms apart could postpone the wheel for as long as the series lasts. So `showLoadingWheelAfterDelay` returns early while a job is active, and the delay counts from the first `ReadyState`. Once the job has finished, another `ReadyState` starts a new one, which only sets an already visible wheel to `View.VISIBLE` again. After an `EmptyState` the field is null, so the next load gets a full wait of its own.

The delay also creates a risk that the present code does not have at this point: work that is still pending when the view goes away. The job belongs to the fragment's scope, which can outlive the view, and it calls `requireView()` after the delay. Without cleanup, a wait begun just before the view is destroyed could act on a later view for which no load was announced. `onDestroyView` currently only calls `super`, so it is the natural place to cancel the job and clear the field.

I leave two behaviours alone on purpose. `ComponentsUpdated` does not hide the wheel today, and it will not cancel the wait either, so `EmptyState` remains the only view state that ends loading. I also do not add a minimum display time. A load of 310 ms can still show the wheel for about 10 ms, but preventing that would mean keeping the wheel on screen after loading has ended, which is a different trade-off from the one wanted here.

Callers are not affected. The fragment is created with `AddonsBuyFragment.newInstance(buyFlowPage)`, and that signature stays the same, since the new constant and both helpers are private. The wheel's default visibility in the layout still has to be checked. If it starts out visible, the delay has no effect on the first load, though I expect it to be hidden, since `ReadyState` shows it explicitly.

A test should control the coroutine clock and drive the fragment through `render`. With `ReadyState` followed by `EmptyState` after 120 ms, the wheel should never become visible, even once the clock has passed 300 ms. With `ReadyState` alone, it should be hidden just before 300 ms and visible just after, and a later `EmptyState` should hide it. A second `ReadyState` at 200 ms must not move the moment of appearance, and destroying the view during the wait must not cause an exception.

@@ -46,12 +46,20 @@
 import com.caldano.sofit305.R
 import javax.inject.Inject
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import lib.components.adapter.ComponentAdapter
 import com.caldano.sofit305.R.id as ViewIds
 
 class AddonsBuyFragment : ToolbarFragment(), Injectable, StateRenderer<AddonsBuyPageState> {
 
     companion object {
+        /**
+         * How long loading has to last before the loading wheel appears, in milliseconds. Shorter
+         * loads never show it, so it does not flash.
+         */
+        private const val LOADING_WHEEL_DELAY_MS = 300L
+
         /**
          * Stores the page state under the same argument key that pageState reads back, so the
          * fragment must be built here rather than through a bare constructor.
@@ -89,6 +97,12 @@
     lateinit var themePersistence: ThemeStore
     @Inject
     lateinit var viewEventLogger: ViewEventLogger
+
+    /**
+     * The wait that ends with the loading wheel being shown. It is active only until the wheel
+     * appears, and null when loading has ended or the view is gone.
+     */
+    private var loadingWheelJob: Job? = null
 
     /**
      * Only a reassignment fires the observer, so the initial View(EmptyState) is never drawn by
@@ -107,15 +121,10 @@
                     // branch and change nothing on screen.
                     when (val uiState = state.viewState) {
                         is ReadyState -> {
-                            with(requireView()) {
-                                findViewById<MarianaProgressBar>(ViewIds.loadingWheel).visibility =
-                                    View.VISIBLE
-                            }
+                            showLoadingWheelAfterDelay()
                         }
                         is EmptyState -> {
-                            with(requireView()) {
-                                findViewById<MarianaProgressBar>(ViewIds.loadingWheel).visibility = View.GONE
-                            }
+                            hideLoadingWheel()
                         }
                         is ComponentsUpdated -> {
                             // Replaces the adapter's list with the components carried by this
@@ -141,6 +150,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the loading wheel once loading has lasted LOADING_WHEEL_DELAY_MS. A wait that is
+     * already running is kept, so repeated loading states do not postpone the wheel.
+     */
+    private fun showLoadingWheelAfterDelay() {
+        logDebug()
+        if (loadingWheelJob?.isActive == true) {
+            return
+        }
+        loadingWheelJob = lifecycleScope.launchWhenStarted {
+            delay(LOADING_WHEEL_DELAY_MS)
+            requireView().findViewById<MarianaProgressBar>(ViewIds.loadingWheel).visibility =
+                View.VISIBLE
+        }
+    }
+
+    /**
+     * Cancels a wait that is still running before hiding the wheel, so a load that ends within
+     * the delay never shows it.
+     */
+    private fun hideLoadingWheel() {
+        logDebug()
+        loadingWheelJob?.cancel()
+        loadingWheelJob = null
+        requireView().findViewById<MarianaProgressBar>(ViewIds.loadingWheel).visibility = View.GONE
     }
 
     /**
@@ -228,6 +264,9 @@
     }
 
     override fun onDestroyView() {
+        // The job belongs to the fragment's scope and would otherwise outlive the view it needs.
+        loadingWheelJob?.cancel()
+        loadingWheelJob = null
         super.onDestroyView()
     }
 
